Anvil trimming can confuse its two inputs when the configured trim item is itself a decoratable item. If it comes first, it is taken as the item to trim as well as the trim, so the real target is ignored: the player gets either nothing or a trimmed copy of the wrong item. An unrelated second stack can also be accepted. Trimming should need one stack as the trim and the other as the decoratable target, and work whichever comes first. If both stacks could play either part, the first is trimmed. Ordinary pairs must behave as now.

The rule stated in getResult is that exactly two stacks qualify, one being the trim item and the other a decoratable item. The code enforces the count but not "the other". It looks for the first stack whose item equals trimItem, then separately for the first stack whose item is a DecoratableItem. Nothing ties the two searches together, so both can land on the same stack.

For a trim item that is not decoratable this never shows: the second search has to skip it and can only find the other stack. The problem needs a trimItem that is also a DecoratableItem. The constructor takes any Item, so nothing here rules that out. The built-in recipes pass their own trim item, a colour, null and 1.0, and those trim items are probably plain materials, so a custom configuration is the likelier place to meet this.

Take a decoratable trim item T and another decoratable item S whose base item is not T. With the stacks in the order S, T, the present lines pick T as trimmingItem and S as untrimmedItem, which is right. With T, S, both searches return the first stack. The base item check then looks at T instead of S. If T's base item is T, which is probably the case for an undecorated one, the result is null and the player sees a valid pair refused. If it is something else, outItem is a copy of T with the trim applied, and S has no influence on which item comes out.

The second example is T with a stack of cobblestone. Neither search ever demands anything of the cobblestone: T satisfies both, in either order. Unless the base item check happens to refuse T, a recipe result comes back for a pair that has no target at all. With the new lines, T as target fails because cobblestone is not the trim item, and cobblestone as target fails because it is not a DecoratableItem, so the answer is null.

The smallest repair would be to exclude the trimming stack from the second search. That fixes T, S and the cobblestone case, but it still commits to the first T it meets before knowing whether the remaining stack can be trimmed. With two stacks of T it would also switch the trimmed one from the first to the second. I prefer to judge a complete assignment of roles: findInputs asks canTrim about the first stack as target and the second as trim, then about the reverse, and returns null if neither holds. With only two stacks, those are all the possibilities.

The order of those two questions matters only when both stacks are T. Today the decoratable search returns the first one, so the first is what gets copied and decorated. Asking about the first stack as target before the reverse keeps that choice, while the trim now comes from the second stack instead of the same one.

The base item check belongs inside canTrim, because it is a condition on the target and means nothing until a target is chosen. This has one small consequence. getBaseItem receives the stack, so two stacks of T may have different base items. If the first has T as its base and the second does not, the present lines give null, whereas the second can now be trimmed with the first. That follows from slot order no longer deciding whether a pair is valid, and I accept it.

For ordinary pairs the outcome stays the same. If only one stack is the trim item and only the other is decoratable, exactly one assignment can pass, and it is the one the two searches find now, with the same base item refusal. getResult still copies the chosen target before applying the decoration, and the constructor is unchanged, so the recipes that build this script need no attention. A small private TrimInputs holder names the two roles, which is safer than a bare pair of two values of the same type.

Tests should pin the pair T and S in both orders and expect a trimmed S each time, then T with an unrelated item in both orders and expect null. Two stacks of T are worth a case where their base items allow trimming, to fix that the first one is trimmed. A plain, non-decoratable trim item with a decoratable target, again in both orders, guards the common path, along with a target whose base item is the trim item, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Applies a trim decoration in a fixed colour to a decoratable item on the anvil, using a
  * configured trim item. Provider builds the script from string settings, and getProperties reports
- * them back. getResult checks the two input stacks and returns a trimmed copy together with the
- * progress and success rate.
+ * them back. getResult tells the trim item and the item to be trimmed apart among the two input
+ * stacks, whichever comes first, and returns a trimmed copy together with the progress and success
+ * rate.
  */
 package com.teltavel.rsmc.recipe.smithing.scripts
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.Container
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 
 class AnvilTrimming(
     private val trimItem: Item,
@@ -45,6 +47,12 @@
         )
     }
 
+    /** The two input stacks by role; they are always two different stacks of the container. */
+    private data class TrimInputs(
+        val untrimmedItem: ItemStack,
+        val trimmingItem: ItemStack
+    )
+
     override fun getProperties() = mapOf(
         "trimItem" to trimItem.registryName?.toString(),
         "trimColor" to "#" + trimColor.getColorString(),
@@ -54,16 +62,11 @@
 
     override fun getResult(player: Player, container: Container): RecipeResult? {
         val items = container.getItems()
-        // Only exactly two stacks qualify: one must be the trim item and the other a decoratable
-        // item.
+        // Only exactly two stacks qualify, and each takes a single role: one is the trim item and
+        // the other the decoratable item.
         if (items.size != 2) return null
 
-        val trimmingItem = items.firstOrNull { it.item == trimItem } ?: return null
-        val untrimmedItem = items.firstOrNull { it.item is DecoratableItem } ?: return null
-
-        val baseItem = (untrimmedItem.item as? DecoratableItem)?.getBaseItem(untrimmedItem)
-        // An item whose base item is the trim item itself is not trimmed with it.
-        if (baseItem == trimItem) return null
+        val (untrimmedItem, trimmingItem) = findInputs(items.first(), items.last()) ?: return null
         // Decorates a copy so the input stack in the container is left unchanged.
         val outItem = untrimmedItem.copy()
         outItem.applyDecoration(DecorationLayer.TRIM, trimColor, trimmingItem)
@@ -77,4 +80,21 @@
             successRate ?: 1.0
         )
     }
+
+    /**
+     * Decides which stack is trimmed and which one supplies the trim, or returns null if the two
+     * do not fit together. If both assignments are possible, the first stack is the one trimmed.
+     */
+    private fun findInputs(first: ItemStack, second: ItemStack): TrimInputs? = when {
+        canTrim(first, second) -> TrimInputs(first, second)
+        canTrim(second, first) -> TrimInputs(second, first)
+        else -> null
+    }
+
+    private fun canTrim(untrimmedItem: ItemStack, trimmingItem: ItemStack): Boolean {
+        if (trimmingItem.item != trimItem) return false
+        val decoratableItem = untrimmedItem.item as? DecoratableItem ?: return false
+        // An item whose base item is the trim item itself is not trimmed with it.
+        return decoratableItem.getBaseItem(untrimmedItem) != trimItem
+    }
 }
